The start scale of a show-text element is only handled as raw text. When writing, the element leaves out `presentation:start-scale` only if the text is exactly "100%". A value such as "100.0%" or " 100 %" means the same full-size start but is still written back as an explicit attribute. Callers also have no way to read the scale as a number, so each would have to parse the percent text itself.

Please make the default check compare the percentage rather than the spelling. Please also offer a numeric reading of the start scale as a public getter named `getStartScalePercent`.

Today the start scale lives in `startScale` as whatever text the attribute held. `resetAttributes` sets it to the literal "100%". `writeElement` guards the attribute with `!"100%".equals(startScale)`, so the only thing treated as the default is that exact string. The comment in `resetAttributes` already admits the consequence: "100.0%" would still be written. That is the gap. Equivalent spellings of the default survive a read–write round trip as redundant attributes, and nothing in the class turns the text into a number anyone can use.

I want two things from one small parser. The first is a default test based on the numeric value, used by `writeElement`. The second is a public getter that returns the percentage as a double, so "50%" gives 50.0. Both rest on the same private helper that turns the text into a `java.math.BigDecimal` or null. I also pull the "100%" literal into a public constant next to `DEFAULT_EFFECT`, `DEFAULT_DIRECTION` and `DEFAULT_SPEED`, so the default is declared the same way as its siblings.

I parse with `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity" and type suffixes such as "100d", so "100d%" would silently count as the default and vanish from the output. The `BigDecimal` string constructor rejects those, as well as the empty string, by throwing `NumberFormatException`. It also gives an exact comparison: `compareTo(BigDecimal.valueOf(100)) == 0` treats "100", "100.0" and "100.00" as equal, while `equals` would not because the scales differ. It does accept "1E2" and "+100". Both really are one hundred, so calling them the default is correct.

The parser trims the whole value and requires a trailing '%'. It then trims the number part before the '%', so " 100 % " is accepted. Anything without a percent sign gives null. ODF expresses the start scale as a percentage, so I do not try to guess a unit for bare numbers.

Null needs care so that current behaviour is kept. Today a null `startScale` makes `"100%".equals(null)` false, so the attribute is passed to the writer with a null value. In the new code the parser returns null for null text, so `isDefaultStartScale` returns false and the same call still happens. For the getter, null, a missing '%' and unparseable text all map to `Double.NaN`. That gives callers one sentinel to check, and the getter never throws.

Some examples of the change. A start scale read as "100.0%" is written today as `presentation:start-scale="100.0%"`; with the new check the parse gives 100.0, which compares equal to 100, so the attribute is omitted. "50%" is written as "50%" both before and after, and `getStartScalePercent()` returns 50.0. "abc%" is still written verbatim because the parse fails, and the getter returns NaN. The written text is always the original string, never a reformatted number, so a non-default value keeps its exact spelling.

The comment at case 6 in `readAttributes` says the value "is never parsed to a number", which becomes false. I reword it to say the text is kept raw and parsed on demand. The `resetAttributes` comment about "100.0%" being written also becomes false, so I replace it with a note that the write check compares the percentage. The callers that construct the element and call `writeElement("presentation", writer, name)` keep compiling and behave the same for every value except spellings of one hundred percent. Those spellings are now dropped, which is the requested difference.

A test should pin down several cases. An element read with start-scale "100.0%" writes no start-scale attribute. "100%" likewise writes none. "50%" round-trips unchanged and reports 50.0. "100d%" and "%" are written back verbatim and report NaN. A freshly constructed element reports 100.0 from the getter.

@@ -19,6 +19,11 @@
     public static final int DEFAULT_DIRECTION = TransitionDirection.parse("none");
     public static final int DEFAULT_SPEED = TransitionSpeed.parse("medium");
     /**
+     * Start scale set by resetAttributes. Any value that reads as the same percentage, such as
+     * "100.0%", counts as this default when writing.
+     */
+    public static final java.lang.String DEFAULT_START_SCALE = "100%";
+    /**
      * resetAttributes and readAttributes write into the delay object with copyTo instead of
      * replacing the field, and writeElement compares delay against this value.
      */
@@ -85,7 +90,8 @@
                     continue;
                 }
                 case 6: {
-                    // Kept as raw text such as "50%"; it is never parsed to a number.
+                    // Kept as raw text such as "50%"; getStartScalePercent parses it on demand,
+                    // so the text is written back unchanged.
                     startScale = reader.readValue();
                     continue;
                 }
@@ -136,9 +142,41 @@
         direction = DEFAULT_DIRECTION;
         speed = DEFAULT_SPEED;
         DEFAULT_DELAY.copyTo(delay);
-        // The text "100%" is the default; writeElement compares strings exactly, so "100.0%" would
-        // still be written.
-        startScale = "100%";
+        // writeElement compares the percentage, not the text, so "100.0%" is left out as well.
+        startScale = DEFAULT_START_SCALE;
+    }
+
+    /**
+     * Returns the start scale as a percentage, so "50%" gives 50.0. Returns Double.NaN when the
+     * value is null, has no trailing '%' or holds no plain decimal number.
+     */
+    public double getStartScalePercent() {
+        java.math.BigDecimal percent = parseStartScalePercent(startScale);
+        return percent == null ? Double.NaN : percent.doubleValue();
+    }
+
+    private static boolean isDefaultStartScale(java.lang.String value) {
+        java.math.BigDecimal percent = parseStartScalePercent(value);
+        return percent != null && percent.compareTo(java.math.BigDecimal.valueOf(100)) == 0;
+    }
+
+    /**
+     * Parses text such as "50%" or " 100.0 % " into its number; surrounding spaces are allowed,
+     * anything else that the decimal constructor rejects gives null.
+     */
+    private static java.math.BigDecimal parseStartScalePercent(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String text = value.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -216,7 +254,7 @@
         if (com.aspose.slides.ms.System.TimeSpan.notEquals(delay, DEFAULT_DELAY)) {
             writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
         }
-        if (!"100%".equals(startScale)) {
+        if (!isDefaultStartScale(startScale)) {
             writer.writeAttribute("presentation:start-scale", startScale);
         }
         if (this.pathId != null) {
